The presence tests mostly follow one user watching another who changes state after the watch begins. They would still pass if a second watcher heard nothing, if someone subscribing to an already busy user saw them as available, if denying one peer shut out everybody, or if deleting a stale entry emptied the list. Nothing checks that a relocated peer's availability arrives, or who wrote a message left with a Secretary. Cover these cases, keeping every present check, so that a presence fault touching the wrong peer shows up as a failed test.

The presence tests pin down single effects between two users, and most of them stop at the first sign that the effect happened. Presence is mainly a matter of who gets to hear what, so the interesting faults are the ones where the right thing reaches the wrong set of peers. Those are the faults the present assertions let through, and that is the gap I want to close.

The availability case is the clearest example. Ben subscribes to ann, ann goes busy, asince appears in ben's view, ann becomes available and asince goes away. With one watcher, a publisher that notifies only the first subscriber behaves exactly like one that notifies all of them. If I picture such a fault with ben and cal both watching, ben gets asince set and cal keeps null. The present test never looks at a second view, so it passes. A test with two watchers passes ben and then fails on cal, which names the problem directly.

Order matters too. The present case always subscribes first and changes state afterwards, so it proves that changes travel, but not that a new watch begins with the current state. If ann calls userBeBusy and ben subscribes only then, a faulty subscription could answer "subscribed" and leave asince null until ann's next change, and ben would take a busy user for an available one. I want a case that goes busy before the subscription, expects asince in ben's view, and then checks that becoming available clears it again.

The denial test shows that ben is shut out: the watcher count drops to 0 and his next attempt answers "denied". A Deny that closes ann to everyone would satisfy both checks. The counterpart has to be another peer who subscribes after the denial and is accepted. I let cal do that, expect one watcher, let ben try again and be refused, and expect the count to stay at one. Then ann goes busy and cal must see it, because a count alone does not say which of the two is still there.

I bring cal in after Deny has been pressed rather than before. If both subscribed first, ann would probably have two notices waiting, and the test would depend on which one press answers. With ben alone at that moment, the notice can only concern him. Pressing it and waiting for zero watchers gives a clean point from which cal starts.

The unknown peer test ends by asserting that nobody's address is not listed. That assertion also holds if the address never got into the list, so on its own it says little about deletion. I check that the entry is listed after the failed subscription and before Delete is pressed, which makes the later absence mean something. I also put ben in the list beforehand and expect him to be there afterwards, since a Delete that cleared the whole list would otherwise look correct.

Adding ben there should not disturb the notice the test waits for. His address belongs to a running user, so his entry gives no cause for an UnavailablePeer notice, and the first one ann presses should still be about the address nobody answers. If a successful entry did raise some notice on ann's side, the comparison of the pressed kind would fail visibly rather than quietly delete the wrong peer.

The relocation test accepts the new address and then waits until ben has one watcher. That is ben's side of the watch only. What the user cares about is ann's side: that ben's state appears under his new address. So after the count reaches 1, ben goes busy and ann must see asince under ben.url(), and it must clear when he becomes available. If the relocated entry were wired to the old address, the count could still be 1 while ann's view of ben stayed null, and the new check would catch that.

For the message left with the Secretary, the present check reads index 2, the text. The comment beside it says a pending holds kind, sender URL and text, and nothing verifies the middle one. A message passed on under ann's address would still carry "Back at three?" and pass. Comparing index 1 with ben.url() turns that comment into something the test enforces. It relies on the sender being written in the same form as ben.url(), which the comment suggests but which the first run has to confirm.

More cases mean more polling, and polling followed by a repeated assertion is already written out for asince being set, for asince being cleared, and for watcher counts of 0 and 1. The count version is a long one-line lambda with a try and catch inside. Repeating it in each new case would bury the intent, so I put the two patterns into assertSeesAway and assertWatchers. Each polls and then asserts on a fresh reading, as the written-out versions do.

assertSeesAway takes the wanted state as a boolean and waits until the presence of asince agrees with it. For ann busy, asince is non-null, the comparison is true == true, and polling stops; while it is still null, false == true keeps it going. For an available ann the same expression with false waits for null. The assertion message includes the URL, and with several watchers the stack trace tells which line, and so which viewer, failed. assertWatchers still treats an exception during polling as not yet done, but the final call is outside the catch, so a lasting exception surfaces as itself.

I considered giving waitFor itself the job of failing on timeout. MenusTest also uses it, passing conditions about window height and a menu being up, and it should keep getting what it gets today. Changing its contract would reach beyond presence, so both new helpers sit on top of it and its name, parameters and silence stay as they are.

Time limits deserve a thought, since each test has 30000 ms overall and subscriptions are allowed 10000 ms each. Waits end as soon as their condition holds, so a passing run spends little on them. In a failing run the first unmet condition ends the test at its assertion, so the waits after it never add up. The immediate checks, such as asince being null right after subscribing, remain immediate, because turning them into polled ones would weaken them.

What I want the finished tests to guarantee is selectivity: every watcher hears a change, a late one starts from the current state, Deny and Delete touch only the peer they concern, a replaced entry really carries presence, and a stored message keeps its author. The operations are ones these tests already drive, so the cases need no new support from the loopback side. The remaining uncertainty is about behaviour the tests now assert for the first time, and if one of them fails, that is information worth having.

@@ -48,6 +48,35 @@
     }
   }
 
+  /**
+   * Waits until who sees url as away, with asince set, or as available, without it, and fails if
+   * that does not come about in time.
+   */
+  static void assertSeesAway(Loopback who, String url, boolean away) throws InterruptedException {
+    waitFor(() -> (look(who, url, "asince") != null) == away);
+    String asince = look(who, url, "asince");
+    if (away)
+      assertNotNull("asince of " + url, asince);
+    else
+      assertNull("asince of " + url, asince);
+  }
+
+  /**
+   * Waits until who has count watchers, and fails if that does not come about in time.
+   */
+  static void assertWatchers(Loopback who, int count) throws Exception {
+    // An exception counts as not yet done, so polling simply continues until the timeout; the call
+    // in the assertion then lets a lasting one out.
+    waitFor(() -> {
+      try {
+        return (Integer) who.call("watcherCount") == count;
+      } catch (Exception e) {
+        return false;
+      }
+    });
+    assertEquals(count, who.call("watcherCount"));
+  }
+
   /** The User node's Unavailable/Available reach a watcher. */
   @Test(timeout = 30000)
   public void availabilityReachesAWatcher() throws Exception {
@@ -58,11 +87,38 @@
     assertNull(look(ben, a, "asince"));
     // Going busy must set asince in ben's view of ann, and going available must clear it again.
     ann.call("userBeBusy");
-    waitFor(() -> look(ben, a, "asince") != null);
-    assertNotNull(look(ben, a, "asince"));
+    assertSeesAway(ben, a, true);
     ann.call("userBeAvailable");
-    waitFor(() -> look(ben, a, "asince") == null);
-    assertNull(look(ben, a, "asince"));
+    assertSeesAway(ben, a, false);
+  }
+
+  /** A change of availability reaches every watcher, not only the first. */
+  @Test(timeout = 30000)
+  public void availabilityReachesEveryWatcher() throws Exception {
+    Loopback ann = Loopback.start("ann"), ben = Loopback.start("ben"), cal = Loopback.start("cal");
+    String a = ann.url();
+    assertEquals("subscribed", ben.call("subscribeTo", a, 10000L));
+    assertEquals("subscribed", cal.call("subscribeTo", a, 10000L));
+    assertWatchers(ann, 2);
+    ann.call("userBeBusy");
+    assertSeesAway(ben, a, true);
+    assertSeesAway(cal, a, true);
+    ann.call("userBeAvailable");
+    assertSeesAway(ben, a, false);
+    assertSeesAway(cal, a, false);
+  }
+
+  /** A watch that starts while the user is busy shows that without waiting for a change. */
+  @Test(timeout = 30000)
+  public void busyUserIsSeenByALateWatcher() throws Exception {
+    Loopback ann = Loopback.start("ann"), ben = Loopback.start("ben");
+    String a = ann.url();
+    // ann changes before anyone watches, so only the subscription itself can tell ben.
+    ann.call("userBeBusy");
+    assertEquals("subscribed", ben.call("subscribeTo", a, 10000L));
+    assertSeesAway(ben, a, true);
+    ann.call("userBeAvailable");
+    assertSeesAway(ben, a, false);
   }
 
   /** A new watcher is announced; Deny in its notice ends its watch and refuses it again. */
@@ -74,27 +130,49 @@
     assertEquals(1, ann.call("watcherCount"));
     // press answers the pending notice of that kind, here NewPeer, with its Deny button.
     assertEquals("NewPeer", ann.call("press", 10000L, "Deny"));
-    // An exception counts as not yet done, so polling simply continues until the timeout.
-    waitFor(() -> { try { return (Integer) ann.call("watcherCount") == 0; } catch (Exception e) { return false; } });
-    assertEquals(0, ann.call("watcherCount"));
+    assertWatchers(ann, 0);
     // Being refused again shows that Deny also put ben on ann's denied list, beyond ending the
     // current watch.
     assertEquals("denied", ben.call("subscribeTo", ann.url(), 10000L));
   }
 
-  /** A peer whose URL is not found gets a notice that deletes the entry. */
+  /** Deny shuts out the peer its notice is about and nobody else. */
+  @Test(timeout = 30000)
+  public void denyingOneWatcherLeavesRoomForAnother() throws Exception {
+    Loopback ann = Loopback.start("ann"), ben = Loopback.start("ben"), cal = Loopback.start("cal");
+    String a = ann.url();
+    // Only ben has subscribed when Deny is pressed, so the notice can only be his.
+    assertEquals("subscribed", ben.call("subscribeTo", a, 10000L));
+    assertEquals("NewPeer", ann.call("press", 10000L, "Deny"));
+    assertWatchers(ann, 0);
+    assertEquals("subscribed", cal.call("subscribeTo", a, 10000L));
+    assertWatchers(ann, 1);
+    // Accepting cal must not let ben back in.
+    assertEquals("denied", ben.call("subscribeTo", a, 10000L));
+    assertWatchers(ann, 1);
+    // The count does not say who is left; hearing of ann's change shows that it is cal.
+    ann.call("userBeBusy");
+    assertSeesAway(cal, a, true);
+  }
+
+  /** A peer whose URL is not found gets a notice that deletes that entry and no other. */
   @Test(timeout = 30000)
   public void unknownPeerIsNoticedAndDeleted() throws Exception {
     Loopback ann = Loopback.start("ann"), ben = Loopback.start("ben");
     ann.call("showPeerList");
     // Appending nobody to ben's URL gives an address that no account answers.
     String nobody = ben.url() + "nobody";
+    // ben himself answers, so his entry must outlive the deletion.
+    ann.call("addPeer", ben.url());
     ann.call("addPeer", nobody);
     assertEquals("UNABLE_TO_SUBSCRIBE", ann.call("subscribeTo", nobody, 10000L));
+    // Until the notice is answered the entry stays, so its absence below is Delete's doing.
+    assertTrue((Boolean) ann.call("listsPeer", nobody));
     // The failed subscription raises an UnavailablePeer notice, and pressing Delete removes the
     // entry from the list.
     assertEquals("UnavailablePeer", ann.call("press", 10000L, "Delete"));
     assertFalse((Boolean) ann.call("listsPeer", nobody));
+    assertTrue((Boolean) ann.call("listsPeer", ben.url()));
   }
 
   /** A moved account's notice, accepted, lists the peer once at its new address, watched at once. */
@@ -139,8 +217,12 @@
       assertEquals(1, peers.getClass().getMethod("size").invoke(peers));
       // Accepting Update also subscribes ann to ben's new address, which shows up as ben's one
       // watcher.
-      waitFor(() -> { try { return (Integer) ben.call("watcherCount") == 1; } catch (Exception e) { return false; } });
-      assertEquals(1, ben.call("watcherCount"));
+      assertWatchers(ben, 1);
+      // The replaced entry must also carry ben's availability to ann, under his new address.
+      ben.call("userBeBusy");
+      assertSeesAway(ann, ben.url(), true);
+      ben.call("userBeAvailable");
+      assertSeesAway(ann, ben.url(), false);
     } finally {
       // Shutting down in finally frees the switchboard's port even when an assertion fails.
       switchboard.shutdown();
@@ -163,7 +245,9 @@
       got = (String[]) cal.call("nextPending", 10000L);
     } while (got != null && !got[0].equals("IM"));
     assertNotNull(got);
-    // A pending is {kind, sender URL, text}, so index 2 holds the message.
+    // A pending is {kind, sender URL, text}, so index 1 must name ben, who wrote, and not ann, for
+    // whom the message is kept; index 2 holds the message.
+    assertEquals(ben.url(), got[1]);
     assertEquals("Back at three?", got[2]);
   }
 }
